Saving, shelving and deleting a goods item do not know about each other. A second tap on delete sends the delete again, and a delete can start while a save is still running. A submission that ends abnormally leaves its button dead and the loading indicator up. Only one of the three should run at a time, and taps made meanwhile should be ignored without any toast. The screen must become usable again however the request ends. The success message and refresh events should describe the goods as they were when the submission started.

The class has three operations that change the goods on the server: saveGoods, shelveGoods and deleteGoods. The first two each have a flag, saveInProgress and shelveInProgress, and each checks only its own flag. deleteGoods checks nothing at all, and its own comment says so. Nothing in these functions therefore stops two different operations from overlapping, or stops a delete from overlapping with itself.

Take goods whose vendorSpuId is "88" and a user who taps delete twice quickly. Under the present lines both calls launch, and both send deleteGoods with a list holding "88". If both succeed, BUS_DELETE_SELF_GOODS_ITEM goes out twice and "删除成功" is shown twice. If the server rejects the second request, a failure is published to saveResult right after a success. Under the new lines the first tap sets deleteInProgress, and the second tap returns at the top of deleteGoods, so there is one request, one pair of events and one result.

Mixed operations are worse, because the outcome depends on which request the server handles first. A save that is still running does not hold back a delete, so confirmGoodsChange and deleteGoods can be in flight for the same item. The loading indicator probably covers the screen in most cases, but showLoading is called inside the launched block, and I do not want correctness to rest on how a dialog handles touches. The rule belongs where the requests are started.

The second weakness is how the flags are cleared. In saveGoods and shelveGoods, hideLoading and the reset of the flag are the last statements of the launched block, with no finally around them. If anything before them throws or the coroutine is cancelled, they never run. The flag then stays true, and every later tap returns silently at the busy check. request probably turns ordinary network failures into a failed ApiResult, so this should be rare, but it leaves the user with a button that does nothing until the screen is reopened.

The third weakness is that the code reads live fields after the request has returned. shelveGoods evaluates vendorSpuId.isNullOrEmpty() on success to choose its toast, and the bus events also read vendorSpuId and spuId at that point. The header says that loadGoodsDetail fetches the item and applyEntity copies it into the fields, so a reload that finishes during a shelve can probably replace the vendor id. Suppose new goods have a null vendorSpuId and a reload sets it to "88" before the response arrives. The present lines then show "保存成功", although this was a first distribution. The new lines show "分销商品成功", because the id is copied when the submission starts.

I considered simply adding a deleteInProgress check to each of the three functions. That would keep anything from starting during a delete, but not a delete from starting during a save, and the start, the finally and the copied ids would then have to be written three times over. A single runSubmission that owns the life of a request gives the rule one home, and the three public functions only state what they want sent.

I also thought about replacing the two flags with a single field that holds the running operation. However, shelveInProgress and saveInProgress are public and mutable, so other code may read or set them. I keep both as they are, add deleteInProgress with a private setter, and derive submissionInProgress from all three. Anyone who reads the old flags still sees true during the matching request.

The operations are described by a small private enum, Submission, which carries the loading text. SAVE and SHELVE keep "正在保存" and DELETE keeps "正在删除". Inside runSubmission a when picks the request: SAVE calls confirmGoodsChange, SHELVE calls confirmGoodsChange or distributeGoods depending on hasChange, and DELETE calls deleteGoods. I keep the request calls directly inside the launch block, as they are today, instead of passing suspend lambdas around. request and launch come from elsewhere, probably from the base class, and this way I assume nothing new about their signatures.

The flag is set before launch instead of inside the launched block. If the coroutine starts immediately there is no difference, but if it is queued, two taps could both pass the check before either block has run. The request body is also built before launch, straight after validateInput has passed. The values that are sent are then exactly the ones that were checked, even if the user goes on typing.

The order of the preconditions changes too. At present validation and the network check come first, so a tap during a running save can show a toast about a price or about the network while the save goes through. canSubmitForm asks about the running submission first and returns quietly. handleActionClick needs the same check, because its "确认变更" branch shows a toast before it ever reaches saveGoods. The edit screen's fragment calls handleActionClick without arguments, and that call stays valid.

Some things deliberately stay put. deleteGoods still has no field validation, since an invalid price is no reason to refuse a delete, and it gains no network check, because that is a separate decision. A null vendorSpuId is still sent as an empty string. The event names, their order and all existing toast texts are preserved. The result is still posted to saveResult whether or not the request succeeded.

One ordering detail does differ for delete. Today it hides the loading indicator first and posts the result afterwards, while the other two do the opposite. On the shared path all three post first and hide in the finally. postValue hands the value to the main thread for later delivery, so an observer should rarely be able to tell, and having one order is easier to reason about.

In the finally, hideLoading runs first and the flag is cleared after it, as in the present save path. I do not catch anything there: an exception or a cancellation still travels to whatever launch does with it today, and only the cleanup becomes certain. In that case no result is posted and no success toast is shown, which is right because no response was obtained.

A test should hold a request open and check that a second deleteGoods, a saveGoods and a handleActionClick all send nothing and show no toast. It should then let the request finish and check that a new submission is accepted. Another test should make the service call throw, and assert that the flag is false and that loading is hidden. A third should change the vendor id while a shelve is open, starting from null, and expect "分销商品成功". Finally, a shelve with hasChange true must still reach confirmGoodsChange, and one with hasChange false must reach distributeGoods.

@@ -2,9 +2,10 @@
  * Backs the screen that edits or lists a distribution goods item. loadGoodsDetail fetches the item
  * by spuId, and applyEntity copies it into observable fields, builds the per-spec rows and image
  * list, and picks the two button labels. handleActionClick maps the main label to saveGoods or
- * shelveGoods. Both validate the current fields, check the network, refuse to start while their
- * own request is running, send a body from buildSaveParams, post bus events on success and publish
- * to saveResult. applyEntity must run before any save, because validation and the request body
+ * shelveGoods. Both validate the current fields, check the network and send a body from
+ * buildSaveParams. deleteGoods sends only the vendor id. Save, shelve and delete exclude each other:
+ * while one is running, calls to any of them are ignored. All three post bus events on success and
+ * publish to saveResult. applyEntity must run before any save, because validation and the request body
  * read the fields it fills.
  */
 package app.distribution
@@ -47,11 +48,16 @@
         ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.main_color))
 
     /**
-     * Each flag is checked before launch, set inside the launched block, and cleared only after
-     * the result is posted and loading is hidden.
+     * The flag of a submission is set before its coroutine is launched and cleared when that
+     * coroutine ends, whatever the outcome. While any of them is set, no other submission starts.
      */
     var shelveInProgress = false
     var saveInProgress = false
+    var deleteInProgress = false
+        private set
+
+    private val submissionInProgress: Boolean
+        get() = shelveInProgress || saveInProgress || deleteInProgress
 
     /**
      * Sent in the detail request, where null becomes an empty string, and in the save body and bus
@@ -148,6 +154,16 @@
     private val _saveResult = MutableLiveData<ApiResult<Any>>()
     val saveResult: LiveData<ApiResult<Any>>
         get() = _saveResult
+
+    /**
+     * The operations that change the goods on the server. Only one of them runs at a time, and all
+     * of them go through runSubmission.
+     */
+    private enum class Submission(val loadingText: String) {
+        SAVE("正在保存"),
+        SHELVE("正在保存"),
+        DELETE("正在删除"),
+    }
 
     /**
      * Picks labels from three inputs. With a change pending, needReShelves wins over
@@ -300,7 +316,9 @@
     /**
      * Goods with specs send only the checked variants, while goods without specs send one entry
      * with skuId and price. filterValues drops null top-level values. A null status from
-     * saveGoods' default leaves out "status", and a null spuId leaves out "spuId".
+     * saveGoods' default leaves out "status", and a null spuId leaves out "spuId". It is called
+     * right after the fields have been validated and before the request is launched, so later edits
+     * do not reach the body.
      */
     private fun buildSaveParams(status: String?): Map<String, Any> {
         val items = if (hasSpec.value) {
@@ -388,9 +406,12 @@
 
     /**
      * Dispatches on the label text chosen in applyEntity. The "确认变更" action does nothing but show
-     * a toast until confirmedChange is true.
+     * a toast until confirmedChange is true. Clicks during a running submission are ignored, so
+     * that toast does not appear then either.
      */
     fun handleActionClick() {
+        if (submissionInProgress) return
+
         when (actionLabel.value) {
             "上架" -> saveGoods("0")
             "保存" -> shelveGoods(status ?: "10")
@@ -428,125 +449,135 @@
 
     /**
      * Always calls confirmGoodsChange. With the default null status, the body carries no status.
-     * Validation and the network check run before the busy check, so a repeat tap during a save
-     * can still show their toasts.
+     * Does nothing while another submission is running.
      */
     fun saveGoods(status: String? = null) {
+        if (!canSubmitForm()) return
+
+        runSubmission(Submission.SAVE, buildSaveParams(status = status))
+    }
+
+    /**
+     * Pending changes go through confirmGoodsChange, and everything else goes through
+     * distributeGoods. The success toast depends on whether the goods had a vendorSpuId when the
+     * submission started. Does nothing while another submission is running.
+     */
+    fun shelveGoods(status: String) {
+        if (!canSubmitForm()) return
+
+        runSubmission(Submission.SHELVE, buildSaveParams(status = status))
+    }
+
+    /**
+     * Has no validation or network check, but does nothing while another submission is running. A
+     * null vendorSpuId is sent as an empty string.
+     */
+    fun deleteGoods() {
+        if (submissionInProgress) return
+
+        runSubmission(Submission.DELETE)
+    }
+
+    /**
+     * Preconditions shared by saveGoods and shelveGoods. The running submission is checked first, so
+     * a repeat tap shows no validation or network toast.
+     */
+    private fun canSubmitForm(): Boolean {
+        if (submissionInProgress) return false
+
         if (!validateInput()) {
-            return  // 未通过校验
+            return false  // 未通过校验
         }
 
         if (!isNetworkAvailable()) {
             ToastUtils.show("貌似网络不太稳定，请稍后重试")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Sends one submission and publishes its outcome to saveResult. Callers check
+     * submissionInProgress first. The ids and hasChange are copied before the launch, so a detail
+     * reload that finishes meanwhile does not alter the request, the events or the toast.
+     */
+    private fun runSubmission(submission: Submission, params: Map<String, Any> = emptyMap()) {
+        val submittedSpuId = spuId
+        val submittedVendorSpuId = vendorSpuId
+        val changePending = hasChange
+
+        setInProgress(submission, true)
+
+        launch {
+            try {
+                showLoading(submission.loadingText)
+
+                // 发起网络请求
+                // Every branch is mapped to Any, so saveResult has one type.
+                val resp = when (submission) {
+                    Submission.SAVE ->
+                        request(ApiProvider.apiService.confirmGoodsChange(params)).map(Any())
+                    Submission.SHELVE ->
+                        if (changePending) {
+                            request(ApiProvider.apiService.confirmGoodsChange(params)).map(Any())
+                        } else {
+                            request(ApiProvider.apiService.distributeGoods(params)).map(Any())
+                        }
+                    Submission.DELETE ->
+                        request(
+                            ApiProvider.apiService
+                                .deleteGoods(mutableListOf(submittedVendorSpuId ?: ""))
+                        ).map(Any())
+                }
+
+                if (resp.isSuccess()) {
+                    announceSuccess(submission, submittedSpuId, submittedVendorSpuId)
+                }
+
+                _saveResult.postValue(resp)
+            } finally {
+                // Also runs after an exception or a cancellation, so the buttons never stay blocked.
+                hideLoading()
+                setInProgress(submission, false)
+            }
+        }
+    }
+
+    /**
+     * The bus events tell other screens to refresh or drop this item under both its vendor id and
+     * its spu id.
+     */
+    private fun announceSuccess(submission: Submission, spuId: String?, vendorSpuId: String?) {
+        if (submission == Submission.DELETE) {
+            postEvent("BUS_DELETE_SELF_GOODS_ITEM", vendorSpuId)
+            postEvent("BUS_DELETE_DISTRIBUTION_GOODS_ITEM", spuId)
+            ToastUtils.show("删除成功")
             return
         }
 
-        if (saveInProgress) return
-
-        launch {
-            saveInProgress = true
-
-            showLoading("正在保存")
-
-            // 发起网络请求
-            val resp = request(
-                ApiProvider.apiService
-                    .confirmGoodsChange(buildSaveParams(status = status))
-            ).map(Any())
-
-            // The bus events tell other screens to refresh this item under both its vendor id and
-            // its spu id.
-            if (resp.isSuccess()) {
-                postEvent("BUS_UPDATE_SELF_GOODS_ITEM", vendorSpuId)
-                postEvent("BUS_UPDATE_DISTRIBUTION_GOODS_ITEM", spuId)
-                ToastUtils.show("商品编辑成功")
-            }
-
-            // The result is posted before loading is hidden and before the busy flag is cleared.
-            _saveResult.postValue(resp)
-
-            hideLoading()
-
-            saveInProgress = false
-        }
-    }
-
-    /**
-     * Pending changes go through confirmGoodsChange, and everything else goes through
-     * distributeGoods. The success toast depends on whether the goods had a vendorSpuId when this
-     * runs.
-     */
-    fun shelveGoods(status: String) {
-        if (!validateInput()) {
-            return  // 未通过校验
-        }
-
-        if (!isNetworkAvailable()) {
-            ToastUtils.show("貌似网络不太稳定，请稍后重试")
+        postEvent("BUS_UPDATE_SELF_GOODS_ITEM", vendorSpuId)
+        postEvent("BUS_UPDATE_DISTRIBUTION_GOODS_ITEM", spuId)
+        if (submission == Submission.SAVE) {
+            ToastUtils.show("商品编辑成功")
             return
         }
 
-        if (shelveInProgress) return
-
-        launch {
-            shelveInProgress = true
-
-            showLoading("正在保存")
-
-            // 发起网络请求
-            val resp = if (hasChange) {
-                request(
-                    ApiProvider.apiService
-                        .confirmGoodsChange(buildSaveParams(status = status))
-                )
-            } else {
-                request(
-                    ApiProvider.apiService
-                        .distributeGoods(buildSaveParams(status = status))
-                ).map(Any())
-            }
-
-            if (resp.isSuccess()) {
-                postEvent("BUS_UPDATE_SELF_GOODS_ITEM", vendorSpuId)
-                postEvent("BUS_UPDATE_DISTRIBUTION_GOODS_ITEM", spuId)
-                // Also asks for group goods counts to be refreshed, since shelving can change a
-                // group's contents.
-                postEvent("BUS_REFRESH_GROUP_GOODS_COUNT", "")
-                if (vendorSpuId.isNullOrEmpty()) {
-                    ToastUtils.show("分销商品成功")
-                } else {
-                    ToastUtils.show("保存成功")
-                }
-            }
-
-            // Both branches are mapped to Any here, so saveResult has one type.
-            _saveResult.postValue(resp.map(Any()))
-
-            hideLoading()
-
-            shelveInProgress = false
-        }
-    }
-
-    /**
-     * Has no validation, network check or busy flag. A null vendorSpuId is sent as an empty
-     * string.
-     */
-    fun deleteGoods() {
-        launch {
-            showLoading("正在删除")
-
-            val resp = request(ApiProvider.apiService.deleteGoods(mutableListOf(vendorSpuId ?: "")))
-            if (resp.isSuccess()) {
-                postEvent("BUS_DELETE_SELF_GOODS_ITEM", vendorSpuId)
-                postEvent("BUS_DELETE_DISTRIBUTION_GOODS_ITEM", spuId)
-                ToastUtils.show("删除成功")
-            }
-
-            hideLoading()
-
-            // Delete results go to the same saveResult as saves, so one observer handles both.
-            _saveResult.postValue(resp.map(Any()))
+        // Also asks for group goods counts to be refreshed, since shelving can change a group's
+        // contents.
+        postEvent("BUS_REFRESH_GROUP_GOODS_COUNT", "")
+        if (vendorSpuId.isNullOrEmpty()) {
+            ToastUtils.show("分销商品成功")
+        } else {
+            ToastUtils.show("保存成功")
+        }
+    }
+
+    private fun setInProgress(submission: Submission, inProgress: Boolean) {
+        when (submission) {
+            Submission.SAVE -> saveInProgress = inProgress
+            Submission.SHELVE -> shelveInProgress = inProgress
+            Submission.DELETE -> deleteInProgress = inProgress
         }
     }
 }
